The full-screen image viewer keeps its image list and start position in state shared by every viewer instance. Opening a second viewer replaces the list the first one pages through, and closing either viewer empties the list for the other, whose pager then fails as soon as it asks for a page count. A viewer created without a list silently shows whatever images an earlier viewer left behind. Each viewer should own the images and start position it was created with, and a viewer with no images should simply show no pages.

Right now the fragment keeps `_gameImages` and `_position` as static fields. The field comment says why: the nested `ImageFragmentPagerAdapter` is a static class, so it reads the list straight from the outer class instead of through a reference to a dialog. `onCreateDialog` copies the arguments into those fields, `onCreateView` reads `_position`, and the adapter's `getCount` and `getItem` read `_gameImages`. The class's own comments spell out the cost: every instance shares the fields, and `onDestroy` sets `_gameImages` to null for all of them.

That sharing makes three situations go wrong. If two viewers exist at once, the second one's `onCreateDialog` overwrites the list and position, so the first pager now pages through the second viewer's images. If either viewer is destroyed, the other pager's next `getCount` call dereferences a null list. And because `onCreateDialog` only writes the fields when the arguments carry a list, a viewer built without one shows the previous viewer's images, or crashes in `getCount` if that viewer has already nulled the list.

A concrete case: viewer A opens with three images at position 2, then viewer B opens with five images at position 0. Today `_gameImages` holds B's five images, so A's pager, the next time it queries its adapter, believes it has five pages and shows B's pictures. When B is dismissed, `_gameImages` becomes null and A's `getCount` throws. Once each viewer owns its state, A keeps its three images and position 2, B keeps its five images and position 0, and dismissing B leaves A alone.

The fix I want is per-instance state: the two fields lose `static`, and the adapter receives the list through its constructor and stores it in its own final field. The adapter can stay a static nested class; it just stops depending on outer static state. I considered making the adapter an inner class so it could read the dialog's field directly, but that ties the adapter's lifetime to the fragment instance for no benefit. Passing the list in is explicit and keeps the adapter self-contained. The list is a plain `ArrayList<GameImage>`, so the constructor takes that type.

I also want to move the argument reading out of `onCreateDialog` into `onCreate`. `onCreateDialog` only runs when the fragment is shown as a dialog. `onStart` already handles `getDialog()` returning null, so the class seems to expect it might be used without a dialog, and in that case the fields would never be filled. `onCreate` always runs before `onCreateView`, so the fields are set no matter how the fragment is hosted. `onCreateDialog` then does only what its name says: build the dialog and request `FEATURE_NO_TITLE`.

When the arguments carry no list, the new code sets `_gameImages` to an empty `ArrayList` and `_position` to 0 rather than leaving null. The adapter then reports zero pages and `setCurrentItem(0)` does nothing harmful, instead of reading another viewer's list or hitting a null. I don't need a separate null check in the adapter, because the only value it ever receives comes from these fields, which are always non-null by the time `onCreateView` runs.

Callers keep working unchanged. The one known caller creates the viewer through `newInstance(list, position)`, and the argument keys "gameImages" and "id" stay exactly as they are, so the bundle format is identical. On recreation the framework restores the arguments and calls `onCreate` again, so the list and start position are reread from the bundle as before. Whatever the `ViewPager` restores from its own saved view state is untouched by this.

`onDestroy` still drops the list reference. That is now harmless because it only clears this instance's field, and the adapter holds its own reference while the view is alive. I keep the method and rewrite its comment, which currently says it clears the list for every instance and would become false. The comments on the fields, on the argument reading, and in `getCount` describe the static sharing too, so I rewrite each one, along with the class header, which claims that `onCreateDialog` copies into static fields and that `onDestroy` clears the list for everyone.

To verify this, I would pin down a few things. Two instances created with different lists should each report their own page count from the adapter. Destroying one instance must not change what the other's adapter returns. An instance created with arguments that lack "gameImages" should produce an adapter with a count of 0. `getItem` should still pick `gi.Image` when `ImageExists()` is true and `gi.Thumb` otherwise, each prefixed with `Game.getBaseImgURL()`. That page selection logic doesn't change at all; only where the list comes from does.

One edge to keep in mind: the unchecked cast from `getSerializable` stays as it was. If a caller ever put a different serializable type under "gameImages", it would fail exactly as it does now, just in `onCreate` instead of `onCreateDialog`. That fits how the code handles its arguments today.

@@ -1,10 +1,10 @@
 /*
  * Shows game images full screen in a borderless dialog, one image per swipe page, starting at a
- * given position. newInstance packs the list and start position into the arguments. onCreateDialog
- * copies them into static fields, which onCreateView and the static pager adapter then read. Each
- * page is an ImageViewTouchFragment given the base image URL plus either the large image or its
- * thumb. Because the fields are static, every instance shares them, and onDestroy clears the list
- * for all.
+ * given position. newInstance packs the list and start position into the arguments. onCreate
+ * copies them into this instance's fields, and onCreateView hands the list to the pager adapter.
+ * Each page is an ImageViewTouchFragment given the base image URL plus either the large image or
+ * its thumb. Every instance keeps its own list and position, so several viewers can be open at
+ * once without affecting each other.
  */
 package layout;
 
@@ -32,10 +32,11 @@
 
 public class ImageSwipeDialogFragment extends DialogFragment {
     /**
-     * Static so the static nested adapter can read it without a reference to the dialog.
+     * Per instance, so each dialog shows only the images it was created with. The pager adapter
+     * receives the list through its constructor.
      */
-    private static ArrayList<GameImage> _gameImages;
-    private static int _position;
+    private ArrayList<GameImage> _gameImages;
+    private int _position;
 
     public static ImageSwipeDialogFragment newInstance(ArrayList<GameImage> gameImages, int position) {
         ImageSwipeDialogFragment frag = new ImageSwipeDialogFragment();
@@ -62,21 +63,28 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // try to get passed ArrayList and int for position
+        Bundle bundle = this.getArguments();
+        // Read in onCreate so the fields are set before onCreateView, whether or not the
+        // fragment is shown as a dialog. Without a list in the arguments the viewer stays empty.
+        if(bundle != null && bundle.getSerializable("gameImages") != null) {
+            _gameImages = (ArrayList<GameImage>) bundle.getSerializable("gameImages");
+            _position = bundle.getInt("id");
+        } else {
+            _gameImages = new ArrayList<>();
+            _position = 0;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE); // hide the dialog title
-
-        // try to get passed ArrayList and int for position
-        Bundle bundle = this.getArguments();
-        // A DialogFragment builds its dialog before onCreateView, so these static fields are
-        // filled before the pager is set up. Without a list in the arguments, the fields keep
-        // whatever an earlier instance stored.
-        if(bundle != null && bundle.getSerializable("gameImages") != null) {
-            _gameImages = (ArrayList<GameImage>) bundle.getSerializable("gameImages");
-            _position = bundle.getInt("id");
-        }
 
         return dialog;
     }
@@ -86,7 +94,7 @@
         View _view = inflater.inflate(R.layout.fragement_image_swipe, container, false);
 
         // create pager and set to it's view
-        ImageFragmentPagerAdapter imageFragmentPagerAdapter = new ImageFragmentPagerAdapter(getChildFragmentManager());
+        ImageFragmentPagerAdapter imageFragmentPagerAdapter = new ImageFragmentPagerAdapter(getChildFragmentManager(), _gameImages);
         ViewPager viewPager = _view.findViewById(R.id.vpImageSwipe);
         // The adapter is attached before setCurrentItem, since the pager has no pages to move to
         // until then.
@@ -102,18 +110,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The field is static, so this clears the list for every instance, not only this one.
+        // Drops only this dialog's reference; other open viewers keep their own lists.
         _gameImages = null;
     }
 
     private static class ImageFragmentPagerAdapter extends FragmentPagerAdapter {
-        ImageFragmentPagerAdapter(FragmentManager fm) {
+        private final ArrayList<GameImage> _gameImages;
+
+        ImageFragmentPagerAdapter(FragmentManager fm, ArrayList<GameImage> gameImages) {
             super(fm);
+            _gameImages = gameImages;
         }
 
         @Override
         public int getCount() {
-            // The page count follows the static list's size.
+            // The page count follows the size of the list this adapter was given.
             return _gameImages.size();
         }
 
